The shared square test steps can wait for a text to appear on a page, or in the last row of a list, but not for one to disappear. A test of a user action that removes something, such as deleting a post or unfollowing, has to write its own wait and gets no printout of the page when that wait fails. Add a step that performs such an action and waits until the text is gone. It must fail if the text was never shown beforehand, because otherwise a misspelt text would pass. The existing waits must behave as they do now.

The waiting steps here only look in one direction. awaitShown polls until find returns something for the text in the decor view, and awaitLastRow scrolls the list to its last position on each poll until find returns something inside it. Both catch the AssertionError from AppLauncher.await, dump the page's view tree and rethrow. Nothing waits for find to become null, which is what a test of a removal needs.

A test can already assemble that wait by calling AppLauncher.await with find compared to null, and UserHomeActivity2Test does the positive version of this by hand for "你好". The hand-made form loses the dump, though, and for a disappearance the dump is the useful part: when a text refuses to go away, I want to see where it still sits. It also hides a trap that does not exist for the positive wait, and that trap decides the shape of the step.

The trap is that absence is trivially true. Suppose a page shows "第二篇" and a test means to wait for it to vanish but types "第三篇". A bare wait for find to return null is satisfied on the first poll, whether or not the removal works. The same happens if the feed has not loaded yet. So the step has to establish that the text is there before anything is done. I do not want to leave that to a comment asking callers to check first, because forgetting it produces a green test.

That is why the new step takes the user's action as a Runnable instead of just a page and a text. If it were called after the click, it could not demand that the text be shown, since the click may already have removed it by then. Taking the action lets it run in a fixed order: awaitShown, then the action, then the wait for null. Reusing awaitShown for the first part gives a late page time to load and prints the view tree if the text never comes. It also means a lambda that looks up the card does so only once the text is present.

With the new lines, "第二篇" on a page whose action removes it goes through awaitShown, the action runs, and the wait ends when find returns null. If the action does nothing, find keeps returning a view, AppLauncher.await throws its AssertionError, and the page is dumped before the error goes on. With "第三篇", awaitShown itself fails and the action never runs.

Three waits would now carry the same try, dump and rethrow, so I move that into one private helper that takes the page and a condition. The condition is a BooleanSupplier, handed to AppLauncher.await as a method reference, so it fits whatever single-method type that method declares, just as the lambdas do today. awaitShown and awaitLastRow keep their signatures, their conditions and the rethrown error. For "赞同" in the comment list, the scroll to getItemCount() - 1 and the search inside the list still happen on every poll.

There are limits worth knowing. The step considers the whole decor view, and gone means that find no longer returns anything, so a row scrolled off the screen probably counts as gone too. A list that empties for a moment while it reloads would also satisfy the wait. A test that cares should follow up with awaitShown on a neighbouring text that must survive. Since find probably matches part of a text, the chosen text should also be one that no other row contains.

What tests should pin down is the pair of outcomes: a removal that works returns normally, and a text that was never on the page fails before the action runs, which a Runnable that sets a flag can prove. An action that leaves the text in place should raise the AssertionError as well. The class comment speaks only of publishing a post and finding shown texts, so it should mention waiting for them to come and go.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the square job tests share: publishing a post as the user does, and finding shown texts. */
+import java.util.function.BooleanSupplier;
+
+/** Steps the square job tests share: publishing a post as the user does, finding shown texts and waiting for them to come and go. */
 final class SquareSteps {
 
 	private SquareSteps() {
@@ -74,22 +76,32 @@
 
 	/** Waits until page shows text. */
 	static void awaitShown(Activity page, String text) {
-		try {
-			AppLauncher.await(() -> find(page.getWindow().getDecorView(), text) != null);
-		} catch (AssertionError e) {
-			dump(page.getWindow().getDecorView(), "");
-			throw e;
-		}
+		awaitOrDump(page, () -> find(page.getWindow().getDecorView(), text) != null);
+	}
+
+	/**
+	 * Runs a step of the user that takes text off page (a delete, an unfollow) and waits until text is gone.
+	 * Text has to be shown before the step, so that a misspelt or never loaded one does not pass as gone.
+	 */
+	static void awaitGone(Activity page, String text, Runnable step) {
+		awaitShown(page, text);
+		step.run();
+		awaitOrDump(page, () -> find(page.getWindow().getDecorView(), text) == null);
 	}
 
 	/** Waits until the list shows text in its last row, scrolling down to it as the user does. */
 	static void awaitLastRow(Activity page, int listId, String text) {
 		RecyclerView list = page.findViewById(listId);
+		awaitOrDump(page, () -> {
+			if (list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+			return find(list, text) != null;
+		});
+	}
+
+	/** Waits until condition holds; prints the views of page when it does not come to hold. */
+	private static void awaitOrDump(Activity page, BooleanSupplier condition) {
 		try {
-			AppLauncher.await(() -> {
-				if (list.getAdapter() != null) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-				return find(list, text) != null;
-			});
+			AppLauncher.await(condition::getAsBoolean);
 		} catch (AssertionError e) {
 			dump(page.getWindow().getDecorView(), "");
 			throw e;
